The five index handlers in the allergy card holder each repeat the same check of whether a delivered resource carries data worth taking. The rule that loading data counts the same as successful data is spelled out five times and explained only once, so a change to it could easily reach some rows and miss others. Please state that rule in a single place and have all five handlers follow it. Nothing should change on screen: the same deliveries must be accepted or ignored, the first four rows must keep their value check, and the fifth must still take any non-null list.

The five handlers, handleFirstIndices to handleFifthIndices, have the same skeleton. Each switches on listResource.status, lets SUCCESS and LOADING fall into one branch, checks that listResource.data is not null, and only then stores a list and calls updateIfStarted. The only parts that really differ are the field that receives the list and, for the fifth, the absence of the hasHighIndex test.

The cause for concern is that the shared part is a decision, not just boilerplate. Treating LOADING like SUCCESS means data attached to a loading resource is shown as well, and any other status leaves the stored list alone. That reasoning is written down only in the first handler. Someone who opens the third or fourth handler sees two case labels with no explanation, and someone who changes the rule has to repeat the change five times. Missing one would leave a single row reacting differently from its neighbours, which is hard to notice.

I want one private method, hasUsableData, that takes the resource and answers whether a handler should act on it. It returns listResource.data != null for SUCCESS and LOADING, and false in the default branch. Each handler then becomes one if around its own assignment and the updateIfStarted call. The explanation of the status rule moves to the comment on that method, reworded slightly because it is now the handlers that leave the stored list and the view unchanged when the answer is false.

I considered going further and folding the five handlers into one that takes a callback for the field to set. That would remove the repeated updateIfStarted call too, but every observer would then need a setter lambda, and the five differently named fields would be assigned through indirection. The handlers are short once the gate is gone, and a plain assignment in each makes it obvious which row is fed. Putting the lists in an array would touch code well beyond these handlers, so I leave that alone too.

I also keep the expression hasHighIndex(listResource.data) ? listResource.data : null in the first four handlers. It repeats, but it is a different rule from the one about status, and it does not apply to the fifth handler. Mixing the two into one helper would need a flag or a second method, and the difference between the fifth row and the others would become less visible. With the value check left in the handler, the fifth stands out simply because it assigns listResource.data directly, and its comment about storing any non-null list stays next to that line.

Inside the helper I keep a switch rather than comparing the status with ==. The case labels need no qualified enum name, so no import is involved, and the form matches what the handlers do today. It also behaves the same if status were ever null: switching on a null enum throws now and would throw in the helper as well. I do not want to introduce a new tolerance there under the name of a cleanup. The default branch is needed because the method has to return something for every other status, where the present switches simply fall out without doing anything.

Take a SUCCESS resource whose values are [0.0, 1.0], delivered to the first handler. Today it passes the status and null checks, fails the value check because 1.0 is not above 1, so firstIndices becomes null and updateIfStarted runs. With the helper, hasUsableData returns true for it, the same conditional stores null, and updateIfStarted runs once. Clearing an earlier list is therefore preserved, which matters because a false answer from the value check is not the same as ignoring the delivery.

Now take a LOADING resource with null data. Today the inner if is false, so the field keeps its previous list and no update is requested. In the new form hasUsableData returns false and the handler body is skipped, with the same outcome. For the fifth handler, an empty list with status SUCCESS is still stored and still triggers updateIfStarted, since the helper asks only about null and never looks at the size.

Nothing outside the class should notice. WeatherPagerAdapter creates the holder through createHolder with AllergyHolder.class and a layout id, so it depends on neither the handlers nor the new method. The handlers keep their names and their parameter type, so anything that refers to them inside the class keeps working, and the new method is private.

A test should pin the shared rule once per handler rather than only for the first, since the point is that all five agree. Useful cases are SUCCESS with data, LOADING with data, either of those with null data, and a status outside the two with data attached, where the previously stored list must survive. One more pair is worth having: a list with no value above 1 clears any of the first four fields, while the fifth keeps such a list.

@@ -166,70 +166,57 @@
         }
     }
 
-    private void handleFirstIndices(Resource<List<IndicesModel>> listResource) {
-        // SUCCESS and LOADING share one path, so data attached to a loading resource is shown too;
-        // other statuses and null data leave the stored list and the view unchanged.
+    /**
+     * SUCCESS and LOADING share one path, so data attached to a loading resource is shown too; for
+     * other statuses and null data the handlers leave the stored list and the view unchanged.
+     */
+    private boolean hasUsableData(Resource<List<IndicesModel>> listResource) {
         switch (listResource.status) {
             case SUCCESS:
             case LOADING:
-                if (listResource.data != null) {
-                    // A list with no value above 1 stores null and clears any earlier list; values
-                    // [0.0, 1.0] give null because 1.0 is not above 1.
-                    this.firstIndices = hasHighIndex(listResource.data) ? listResource.data : null;
-                    updateIfStarted();
-                }
-                break;
+                return listResource.data != null;
+            default:
+                return false;
+        }
+    }
+
+    private void handleFirstIndices(Resource<List<IndicesModel>> listResource) {
+        if (hasUsableData(listResource)) {
+            // A list with no value above 1 stores null and clears any earlier list; values
+            // [0.0, 1.0] give null because 1.0 is not above 1.
+            this.firstIndices = hasHighIndex(listResource.data) ? listResource.data : null;
+            updateIfStarted();
         }
     }
 
     private void handleSecondIndices(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null) {
-                    // Same acceptance rule as the first row.
-                    this.secondIndices = hasHighIndex(listResource.data) ? listResource.data : null;
-                    updateIfStarted();
-                }
-                break;
+        if (hasUsableData(listResource)) {
+            // Same acceptance rule as the first row.
+            this.secondIndices = hasHighIndex(listResource.data) ? listResource.data : null;
+            updateIfStarted();
         }
     }
 
     private void handleThirdIndices(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null) {
-                    this.thirdIndices = hasHighIndex(listResource.data) ? listResource.data : null;
-                    updateIfStarted();
-                }
-                break;
+        if (hasUsableData(listResource)) {
+            this.thirdIndices = hasHighIndex(listResource.data) ? listResource.data : null;
+            updateIfStarted();
         }
     }
 
     private void handleFourthIndices(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null) {
-                    this.fourthIndices = hasHighIndex(listResource.data) ? listResource.data : null;
-                    updateIfStarted();
-                }
-                break;
+        if (hasUsableData(listResource)) {
+            this.fourthIndices = hasHighIndex(listResource.data) ? listResource.data : null;
+            updateIfStarted();
         }
     }
 
     private void handleFifthIndices(Resource<List<IndicesModel>> listResource) {
-        switch (listResource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (listResource.data != null) {
-                    // Any non-null list is stored, so even an empty one makes render show the card
-                    // while this row stays hidden.
-                    this.fifthIndices = listResource.data;
-                    updateIfStarted();
-                }
-                break;
+        if (hasUsableData(listResource)) {
+            // Any non-null list is stored, so even an empty one makes render show the card
+            // while this row stays hidden.
+            this.fifthIndices = listResource.data;
+            updateIfStarted();
         }
     }
 }
